The domain DTO carries the registrar expiration date and the auto-renew flag, but it offers no way to ask whether a domain has expired, is about to expire, or is at risk of lapsing because automatic renewal is off or unknown. Every screen or job that wants to warn about expiring domains has to redo the date arithmetic and decide for itself how missing dates and a null renew flag count. The DTO should answer these questions itself, consistently, against a reference date the caller chooses, and treat missing data safely rather than as a false alarm.

Today the class is a pure bean. Its header comment says it has no validation and no derived values, and that holds: each field has a getter and setter, and toString returns nom. The data needed to judge whether a domain is about to lapse is all here already. ovhExpiration is a LocalDate, and ovhRenewAutomatic is a three-state Boolean. But nothing combines them. Any caller that lists domains expiring soon has to subtract dates itself, choose inclusive or exclusive bounds, and decide whether a null ovhRenewAutomatic means renewed or not. Different callers will likely decide differently.

I want a small set of expiration helpers on the DTO itself, because they depend only on this object's fields. The first returns the number of days from a reference date to ovhExpiration as a Long. It is positive before expiry, zero on the day, and negative afterwards. It returns null when either date is missing. On top of that come three boolean checks: expired, expiring within a given number of days, and renewal at risk. The last one means expired or expiring soon while automatic renewal is not confirmed.

The reference date is a parameter rather than LocalDate.now(). The existing comment on the timestamp fields says no date here carries a zone, and that the zone is whatever the setter's code used. So "today" belongs to the caller, which may be a server job in one zone or a user-facing screen in another. Taking the date as a parameter also keeps the helpers deterministic, so tests can use fixed dates. I use ChronoUnit.DAYS.between, which needs one new import from java.time.temporal. That is the standard library the file already draws on.

Missing data is the main edge case. Every field starts null, and ovhExpiration stays null for a domain that has never been synced from the registrar. I don't want such domains flagged as expired or expiring. So the day count returns null, and each boolean check is false when the count is null. For the renew flag I go the other way on purpose: only Boolean.TRUE counts as automatic renewal. A null ovhRenewAutomatic is treated as not renewed, because a domain whose renewal status is unknown is exactly one an operator should look at. I never unbox the field. I compare with Boolean.TRUE.equals, so the NullPointerException the field comment warns about cannot happen.

Bounds need to be exact. The expired check is days < 0, meaning the expiration date is strictly before the reference. The expiring-soon check is days >= 0 and days <= delaiJours, both ends included, so delaiJours of 0 means "expires on the reference day". Expired domains are deliberately not "expiring soon". The two states stay disjoint, and the risk check ORs them. A negative delaiJours makes no sense, so isExpirationProche throws IllegalArgumentException. The risk check always calls isExpirationProche first, so it rejects a bad delay even when the domain is expired or set to renew.

Here is an example. Take ovhExpiration 2025-03-10 with reference 2025-03-01. The day count is 9, so isExpirationProche with 30 is true and isExpire is false. With ovhRenewAutomatic null, isRenouvellementARisque with 30 is true. With ovhRenewAutomatic true it is false. Now move the reference to 2025-03-12. The count is -2, isExpire is true, isExpirationProche is false, and the risk check is true unless renewal is automatic. With ovhExpiration null, the count is null and all three checks return false. Under the present code none of this exists, and a caller gets only the raw LocalDate and Boolean.

I considered storing a computed field such as a cached day count or an "expiring" Boolean next to hasData. That would change the serialized form under a fixed serialVersionUID. It would also repeat the problem the hasData comment already describes, a stored flag drifting from the fields it summarises. Methods that compute on demand add no state, leave serialization untouched and cannot go stale. I also give them parameters and avoid plain get/is names without arguments. That way bean-based tooling that maps this DTO, which is probably how it travels to clients, does not pick them up as new properties.

Some comments have to follow. The header's "no derived values" becomes false, so I reword it to say the only derived values are the expiration helpers, computed on demand. I add a short comment on ovhExpiration saying the helpers read it against a caller-supplied date. I add one on ovhRenewAutomatic stating that only TRUE counts as automatic renewal for the risk check. The helpers go in their own section after the getters and setters and before toString. toString itself stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the constructor still leaves everything null, and toString still returns nom. The change adds a public API without removing or altering anything, so code that builds or reads this DTO keeps working unchanged.

A test should pin down the boundaries: the reference equal to the expiration date gives zero days, not expired, and expiring within 0. One day later gives expired and not expiring. A count equal to delaiJours is inside the window, and one more is outside. It should check that a null expiration or a null reference yields null and three false results. It should cover null, false and true for ovhRenewAutomatic in the risk check, and a negative delaiJours throwing even when the domain is set to renew automatically.

@@ -1,6 +1,7 @@
 /*
  * Carries one domain's data as a mutable bean: a no-argument constructor plus a getter and setter
- * per field, with no validation and no derived values. The fields fall into three groups: identity
+ * per field, with no validation. The only derived values are the expiration helpers at the end,
+ * computed on demand from ovhExpiration and ovhRenewAutomatic. The fields fall into three groups: identity
  * and links (id, nom, the fournisseur and the two SiteServeurDTO references for the DNS master and
  * slave), the ovh-prefixed registrar attributes, and local bookkeeping such as notes, import and
  * sync timestamps and a sync report. Every field starts null and stays null until its setter runs,
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class SiteDomaineDTO implements Serializable {
 
@@ -52,8 +54,16 @@
      */
     private LocalDateTime ovhLastUpdate;
     private String     ovhStatus;
+    /**
+     * Registrar expiration date; the expiration helpers below compare it with a reference date
+     * supplied by the caller rather than with the current date.
+     */
     private LocalDate  ovhExpiration;
     private LocalDate  ovhCreation;
+    /**
+     * For the renewal-risk helper only Boolean.TRUE counts as automatic renewal; false and null
+     * are both treated as not renewed.
+     */
     private Boolean    ovhRenewAutomatic;
     /**
      * Integer rather than int, so an unset period reads as null instead of 0.
@@ -147,6 +157,54 @@
     public SiteServeurDTO getServeurDnsSlave() { return serveurDnsSlave; }
     public void setServeurDnsSlave(SiteServeurDTO serveurDnsSlave) { this.serveurDnsSlave = serveurDnsSlave; }
 
+    // ==================== EXPIRATION ====================
+
+    /**
+     * Number of days from the reference date to ovhExpiration: positive before expiration, zero on
+     * the expiration day, negative once it has passed. Returns null when either date is unknown.
+     * The reference is passed in because neither date carries a time zone.
+     */
+    public Long calculerJoursAvantExpiration(LocalDate reference) {
+        if (reference == null || ovhExpiration == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(reference, ovhExpiration);
+    }
+
+    /**
+     * True when the expiration date is known and strictly before the reference date; an unknown
+     * expiration is never reported as expired.
+     */
+    public boolean isExpire(LocalDate reference) {
+        Long jours = calculerJoursAvantExpiration(reference);
+        return jours != null && jours < 0;
+    }
+
+    /**
+     * True when the domain has not expired yet but will within delaiJours days of the reference
+     * date, bounds included (0 means expiring on the reference day itself).
+     *
+     * @throws IllegalArgumentException if delaiJours is negative
+     */
+    public boolean isExpirationProche(LocalDate reference, int delaiJours) {
+        if (delaiJours < 0) {
+            throw new IllegalArgumentException("delaiJours must not be negative: " + delaiJours);
+        }
+        Long jours = calculerJoursAvantExpiration(reference);
+        return jours != null && jours >= 0 && jours <= delaiJours;
+    }
+
+    /**
+     * True when the domain is expired or expiring within delaiJours days and automatic renewal is
+     * not confirmed (ovhRenewAutomatic false or null).
+     *
+     * @throws IllegalArgumentException if delaiJours is negative
+     */
+    public boolean isRenouvellementARisque(LocalDate reference, int delaiJours) {
+        boolean proche = isExpirationProche(reference, delaiJours);
+        return (proche || isExpire(reference)) && !Boolean.TRUE.equals(ovhRenewAutomatic);
+    }
+
     /**
      * Renders the domain as its name alone; when nom is unset this returns null rather than an
      * empty string, and string concatenation then prints the word null.
